Recording and looking up values in the change monitor is more repetitive than it needs to be. Each way of setting a new value checks the key, fetches the entry and then stores the same entry again. Fetching an old value also searches twice, and the value holder repeats its setters for int, long and Object although all of them do the same thing. Please simplify this so that each rule exists once and is easier to maintain. The public methods, exceptions, messages, logging and the kind of value stored for ints and longs must stay exactly as they are.

The three public setNew overloads all have the same body. Each calls throwOnMissing, then fetches the entry with get, sets the new value on it and puts the result back under the same key. ObjectValue.setNew ends in return this, so the object being put is the very object that was just fetched. The put replaces a reference with itself, and a reader has to look into the holder to find that out.

The check and the fetch are also separated for no benefit. throwOnMissing asks containsKey and discards what it learned, and the caller then searches the map again. getOld has the same shape in its own form: containsKey decides the branch, and get repeats the search inside it. What is really needed in both places is the entry or the knowledge that there is none, and a single get answers that.

The holder has a third kind of repetition. ObjectValue has setOld and setNew for int, long and Object, six methods in all. The Object versions assign straight to valueOld and valueNew, so those fields take any reference, and the int and long versions do nothing except box on assignment. If only the Object versions remain, the boxing moves to the call: an int argument becomes an Integer and a long argument becomes a Long, because Java boxes to the matching wrapper before converting to Object. The four primitive versions are private, so nothing outside the enclosing class can depend on them.

For the lookup I want the missing-key check to return the entry it finds, so that setNew becomes one statement per overload. The exception stays in that one place with the same type and text. Keeping throwOnMissing and only dropping the put would also work, but then every overload would still have to do the check before an unguarded get, and the double search would remain. I leave the three public setNew signatures alone: callers compile against them, and the separate int and long parameters keep the boxing obvious at the entry point.

Testing for a null result instead of calling containsKey is only right if the map never holds a null entry. The holder's setters return this, never null, so an entry stored through them is always a real object. A tracked value that is itself null is a different matter: it sits in valueOld inside a non-null entry, so it still counts as tracked. This assumption deserves a short comment beside the check, because it is what makes the shorter form equivalent.

Take a key "count" that already has an old value, and a call to setNew("count", 5L). Today containsKey succeeds, get returns the entry, the long setter stores Long 5, and the same entry is put back. Afterwards one get returns the entry and the Object setter stores the boxed argument, again Long 5. With setNew("count", 5) both versions store Integer 5. For an untracked key "missing", setNew throws IllegalArgumentException with the text "setNew should be only called AFTER setOld was called. No setOld for: missing" before and after, and nothing is stored in either case.

getOld("missing") keeps its other branch as it is. It logs the error, builds a fresh ObjectValue with the error string as its old value and returns it without storing it. That last detail matters: a placeholder that slipped into the map would make a later setNew for the same key succeed where it throws today. Something like computeIfAbsent would be shorter still but would introduce exactly that fault, so I stay with a plain get and a null check.

Tests should pin the points where a simplification like this could go wrong. An int and a long must come back from getOld as Integer and Long respectively, a second setNew must overwrite the first, and an old value of null must still allow setNew. An unknown key must throw from setNew with the present message, including after getOld has been called for that key. All of these should hold both before and after the change, which is the measure of a pure refactoring.

@@ -119,18 +119,15 @@
 
         // setNew may be called repeatedly, and each call overwrites the previous new value.
         // Without a prior setOld it throws.
-        throwOnMissing(key);
-        valueCollection.put(key, valueCollection.get(key).setNew(objectValue));
+        getTrackedOrThrow(key).setNew(objectValue);
     }
 
     public void setNew(String key, long objectValue) {
-        throwOnMissing(key);
-        valueCollection.put(key, valueCollection.get(key).setNew(objectValue));
+        getTrackedOrThrow(key).setNew(objectValue);
     }
 
     public void setNew(String key, Object objectValue) {
-        throwOnMissing(key);
-        valueCollection.put(key, valueCollection.get(key).setNew(objectValue));
+        getTrackedOrThrow(key).setNew(objectValue);
     }
 
 
@@ -140,10 +137,13 @@
         }
     }
 
-    private void throwOnMissing(String key) {
-        if (valueCollection.containsKey(key) == false) {
+    private ObjectValue getTrackedOrThrow(String key) {
+        // Entries are never null, even if the tracked value is, so null means setOld is missing.
+        ObjectValue tracked = valueCollection.get(key);
+        if (tracked == null) {
             throw new IllegalArgumentException("setNew should be only called AFTER setOld was called. No setOld for: " + key);
         }
+        return tracked;
     }
 
     /**
@@ -151,11 +151,8 @@
      *   * If no old value was set, an error value is returned.
      */
     public ObjectValue getOld(String key) {
-        ObjectValue result;
-        if (valueCollection.containsKey(key)) {
-            result = valueCollection.get(key);
-        }
-        else {
+        ObjectValue result = valueCollection.get(key);
+        if (result == null) {
             // The returned placeholder is not stored, so a later setNew for this key still throws
             // and hasChanges never sees it.
             LOG.e("old value never set for " + key);
@@ -181,28 +178,9 @@
             this.key = key;
         }
 
-        private ObjectValue setOld(int primitiveValue) {
-            this.valueOld = primitiveValue;
-            return this;
-        }
-
+        // An int or long argument arrives here boxed as Integer or Long; the same goes for setNew.
         private ObjectValue setOld(Object objectValue) {
             this.valueOld = objectValue;
-            return this;
-        }
-
-        private ObjectValue setOld(long primitiveValue) {
-            this.valueOld = primitiveValue;
-            return this;
-        }
-
-        private ObjectValue setNew(long primitiveValue) {
-            this.valueNew = primitiveValue;
-            return this;
-        }
-
-        private ObjectValue setNew(int primitiveValue) {
-            this.valueNew = primitiveValue;
             return this;
         }
 
